Moving playback from one video row to another only works if the caller releases the old row first. Miss that step and the shared player stays with the old row while its cover listener is forgotten. Starting a video row should take the player from whichever row still has it, leaving that row as if it had been released; replaying the same row should start cleanly too. Releasing a row after the player has moved on must not disturb the row now playing. Null holders, ad rows and callers that already release first should behave as they do now.

The file header states the contract plainly: one shared player view moves between rows, coverRenderListener keeps only the latest listener, and each playVideo should be paired with a releaseVideo on that row before another row plays. Nothing in the adapter enforces this. It has a field for the listener but none for the row that has the player, so playVideo cannot tell that another row still needs releasing. The rule lives only in a comment, and every caller has to get the order right.

Take a list where the video row at position 3 plays and the caller then calls playVideo for the video row at position 4 without a release. Under the present lines the lookup of item 4 succeeds and the code goes straight on to build fillParent. The player still sits in row 3's container, and the comment above removeView says a play only passes its parent check once the player has no parent. So the player most likely stays in row 3 while row 4 is wired up. The listener for row 3 is then overwritten in coverRenderListener, and no later release can remove it.

I want the adapter to keep the holder that has the player, in a private playingHolder next to coverRenderListener. When playVideo has found its item, it releases that holder and then records the new one. With the same 3 to 4 example, row 3 goes through releaseVideo first: cover shown, listener removed, playback stopped, player view removed. Row 4 then starts from the state a careful caller would have produced. Reusing releaseVideo matters, because a second, shorter cleanup inside playVideo would drift away from it over time.

Another way would be to detach the player from its current parent just before adding it to the new container. That fixes the visible placement but leaves the old row without its cover and its listener still registered. Keeping a list of listeners would fix only the listener half. The holder is the thing releaseVideo already takes, so remembering it solves both at once and needs no new parameter.

Where the handover happens is deliberate. The lookup it[position] throws for an index outside data, and today that happens before anything in the lines after it runs. I put the release inside the item block, after the lookup, so a call with position 10 on a list of 10 items still throws and the row that was playing is left alone. Releasing at the top of the function would stop a good row for the sake of a bad call. A null holder or an ad row never reaches this point, so neither counts as a move, and a caller paging onto an ad still has to release the previous row itself.

The automatic handover creates one new ordering to think about: play row 4, then release row 3. Today that late release stops the shared player, which by then is meant to serve row 4. So releaseVideo returns early when some other holder has the player. When no holder is recorded it still runs in full, which keeps a release before any play, or a repeated release, working. At the end it clears both playingHolder and coverRenderListener, so the adapter does not hang on to a released row's views.

The comparison is by holder identity, so a caller must release the same holder it played. VideoFragment releases its playingHolder before it plays holder, and ShortVideoActivity2 passes currentViewHolder to both calls, so both probably fit, but it is worth checking that neither looks up a fresh holder for the same row in between. Calling playVideo twice on one holder now means a release and then a play. The cover returns until the player renders again, and only one listener stays registered instead of two.

A test should pin down the 3 to 4 move without an explicit release: the player's parent is row 4's container and row 3's cover is visible. It should then release row 3 and check that the player is still in row 4, and release row 4 and check that the player has no parent. Two more cases are worth having: an out-of-range position that throws while the earlier row keeps the player, and the usual release-then-play order, which finds no recorded holder and so releases nothing a second time.

@@ -3,9 +3,13 @@
  * whichever video row should play. playVideo attaches the player to that row's container and
  * points the row's seek, play and click widgets at the player's control handler. It then registers
  * a cover listener for that row and starts playback from either a prepared media context or the
- * item's own media. releaseVideo undoes these steps on the same holder. Because
- * coverRenderListener keeps only the latest listener, each playVideo should be paired with a
- * releaseVideo on that row before another row plays.
+ * item's own media. releaseVideo undoes these steps on the same holder.
+ *
+ * Only one row has the player at a time, and the adapter remembers which one. playVideo on a
+ * video row first releases the row that still has the player, so callers may move straight from
+ * one row to the next. Once the player has moved on, releaseVideo on an earlier row does nothing.
+ * A null holder or an ad row is not a move: the row that has the player keeps it until it is
+ * released or another video row plays.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -35,6 +39,10 @@
 
     // The cover listener of the row that plays, removed again when the row is released
     private var coverRenderListener: ShowCoverRenderListener? = null
+
+    // The holder of the video row that has the player, or null while no row has it. playVideo
+    // sets it and releaseVideo clears it.
+    private var playingHolder: BaseViewHolder? = null
 
     init {
         // View type 0 inflates the video row and view type 1 inflates the ad row; the item's type
@@ -82,6 +90,12 @@
         data?.let {
             // position indexes data directly and must be inside its bounds, or the lookup throws.
             it[position]?.let { item ->
+                // The row that still has the player gives it up first. This includes a second
+                // playVideo on the same row, which would otherwise register a second listener.
+                // It happens after the lookup, so a bad position leaves the playing row alone.
+                playingHolder?.let { playing -> releaseVideo(playing) }
+                playingHolder = helper
+
                 val fillParent = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -134,9 +148,17 @@
     /**
      * Reverses playVideo in the opposite order: it shows the cover, removes the listener, stops
      * playback, detaches the widgets and removes the player view.
+     *
+     * Does nothing if another row has the player by now. That row took it over in playVideo, which
+     * already released this one, and stopping the shared player here would stop the wrong video.
      */
     fun releaseVideo(helper: BaseViewHolder) {
         if (helper.itemViewType != 0) return
+
+        // Without a recorded row the release still runs in full, so it is safe to call it before
+        // any playVideo or twice in a row.
+        val playing = playingHolder
+        if (playing != null && playing !== helper) return
 
         val videoContainer = helper.getView<FrameLayout>(R.id.video_container_FL)
         val coverIV = helper.getView<ImageView>(R.id.cover_IV)
@@ -161,6 +183,10 @@
         // removeView is a no-op if the player is not in this container. Once removed, the player
         // has no parent again, so the next playVideo passes its parent check.
         videoContainer.removeView(mVideoPlayerView)
+
+        // No row has the player any more, so the adapter keeps no reference to this row's views.
+        coverRenderListener = null
+        playingHolder = null
     }
 
     override fun createLoadMoreModule(adapter: BaseQuickAdapter<*, *>): LoadMoreModule {
